The tag rows in the cart-2 order row can show the wrong tags. When the row is updated twice before it is drawn, and the second product has no tags, the first product's tags appear beside the second product. Tags are also fitted to the name's width only once, so they overflow or leave space unused if that width changes later. A row whose tags are all blank or too wide stays visible but empty.

The rows should always match the latest product and the current width, and hide when empty. Tag appearance and the fitting rule stay the same.

The weakness sits in how `bindTags` hands its work to the draw pass. It cannot fill the rows at once, because the budget for tags is the width of `nameText`, and that is zero until layout has run. So each call that has tags to show creates a new pre-draw listener that captures its own `tagShowInfo`, waits for a positive width, fills both rows and then takes itself off the observer. The waiting is right. The trouble is that the work belongs to a call rather than to the view.

A listener that is still waiting knows nothing of later calls. Suppose product A has one activity tag and product B has null tag info, and both are bound before the first draw. The call for A registers a listener. The call for B sets both rows to `GONE` and returns early. Then the draw pass arrives, A's listener sees a width above zero, sets `activityTagsLayout` back to `VISIBLE` and adds A's tag. The row now shows B's name with A's tag. With the state kept in the view, the same sequence leaves `boundTagInfo` null when the draw pass arrives, so nothing is filled and both rows stay hidden.

The screens that use this view call `updateOrderView` with the product list from their loaded data. If they load that data again, which is probably possible, one view instance is bound more than once. Whether two bindings ever land before a single draw depends on their timing and still has to be checked, but the view should not rely on it.

The second fault comes from the same place. After a successful fill the listener removes itself, so nothing looks at the width again. Take a side padding of 5, a span of 10 and three tags whose text measures 80 each, so each tag costs 100. At a name width of 300 the budget goes 200, 100, 0 and all three are added, since only a value below zero stops the loop. If the name later narrows to 200, the present code still holds three tags that need 300. In the other direction, a row filled at 200 keeps two tags after the name widens to 300, although the third would now fit.

I want one owner for this state. The view keeps the tag info last given to `bindTags` and the name width the rows were last filled for. One listener, created with the view, compares the two before each draw through `fitTagsToName`. If there is no tag info, the width is not positive, or the width equals the recorded one, it returns. Otherwise it records the width and fills both rows. In the example, narrowing from 300 to 200 leads to a fresh fill that leaves 100, then 0, then stops at minus 100, so two tags remain.

A smaller repair would be to remember the pending listener and remove it at the start of the next `bindTags`. That cures the stale tags but not the width, because the listener would still disappear after its first fill. A layout change listener on `nameText` would see width changes, but it runs inside the layout pass, where adding children asks for another layout at an awkward moment. The pre-draw pass is where the rows are already filled today, so staying there keeps the timing familiar.

A listener that lives as long as the view needs a clear start and end. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, before calling the superclass, while the view still answers with the window's own observer. If the view is bound before it is attached, the tag info simply waits in its field, and the first draw after attachment picks it up. If the view is detached and attached again, the comparison resumes with the recorded width. The cost per frame is a null check and a few integer comparisons.

`bindTags` has to force a fill even when the width is unchanged, because a new product usually has the same name width as the previous one. It therefore resets the recorded width to `TAGS_NOT_FILLED`, which is zero. Zero is a safe marker, since a fill only ever happens for a positive width and so a recorded width can never equal it. I also call `invalidate()` at the end of `bindTags`, so a draw pass follows even if nothing else asks for one. The two early exits that hide the rows at once stay, because hiding immediately avoids a layout that reserves space for rows about to vanish.

While I am here the two filling methods should become one. The comment in `addCommodityTags` itself says that it uses the same budgeting and stop rule as `addActivityTags` and differs only in the background drawable and the text colour. With a shared trigger and shared state, two copies of the loop would only invite drift. `fillTagRow` takes the drawable and the colour as arguments, and `fitTagsToName` passes the orange background with white text for commodity tags and the `ff3300` background and colour for activity tags, exactly the pairs in use now.

The decision about visibility also moves to the place that knows the answer. Today the listener makes a row visible whenever its list is not empty, and only then discovers which tags qualify. A list holding one tag with empty content gives a visible row with no children, because the loop skips that tag. The same happens when the first tag is wider than the whole name: with a budget of 100 and the same padding and span, a text of 90 gives 100-10-90-10 = -10, and the loop breaks before adding anything. `fillTagRow` looks at the child count afterwards and hides the row when it is zero. A later, wider fill can show it again, since the trigger is the width of `nameText` and not of the row.

I deliberately leave the fitting rule alone. The trailing span is still charged for the last tag, and the first tag that does not fit still ends the row, so a shorter one after it is not tried. Either could be argued with, but changing which tags win is a product decision. Blank tags are still skipped before anything is charged.

One risk is a feedback loop, where filling the rows changes the name width, which triggers another fill. The tags that are added never cost more than the width they were measured against, so they should not push the name wider, and a fill for an unchanged width is skipped. The listener also always returns true, as it does now, so even an unexpected layout could not hold back drawing.

Holding `boundTagInfo` means the view keeps a reference to the tag info for as long as that product is bound. That is little data, and the present listener already captures it while waiting. A refit reads the lists again at that moment, so if a caller altered them after binding, the new content would appear on a width change. I consider that acceptable.

A test should pin down the two-call sequence first: bind a tagged product, bind one with null tag info, run a layout and a pre-draw pass, and expect both rows `GONE`. Next, bind three equal tags, lay out at a width that holds three, then at one that holds two, and expect the child count to follow in both directions. It should also cover a list of blank tags, which must leave the row hidden, and a second product bound at an unchanged width, whose tags must replace the first product's. Finally, binding before attachment should still yield filled rows once the view is attached and drawn.

@@ -2,10 +2,11 @@
  * Renders one cart-2 order row from a list of products, using a layout that holds two alternative
  * panels: a detailed single-product panel and a multi-product thumbnail strip. updateOrderView is
  * the entry point. It picks the panel through switchLayout and fills the images, name, price, spec
- * and quantity. For a single product it also hands that product's tag info to bindTags. bindTags
- * waits until nameText has been laid out, then addCommodityTags and addActivityTags fill their
- * rows with as many tags as fit in the name's width. initView must run first, because every other
- * method uses the views it looks up.
+ * and quantity. For a single product it also hands that product's tag info to bindTags, which
+ * keeps it. Before each draw, fitTagsToName compares nameText's width with the width the tag rows
+ * were last filled for; when they differ, fillTagRow fills each row again with as many tags as fit
+ * in the name's width. initView must run first, because every other method uses the views it looks
+ * up.
  */
 package com.mivaro.mobile.lsy.transaction.pscshoppingcart.cart2.ui;
 
@@ -60,6 +61,27 @@
     private Context context;
     private LinearLayout activityTagsLayout;
     private LinearLayout commodityTagsLayout;
+    /**
+     * Tag info last passed to bindTags, null when that product has none. The rows are only ever
+     * filled from this field, so the tags of an earlier product cannot come back.
+     */
+    private TagShowInfo boundTagInfo;
+    /**
+     * Width of nameText that the tag rows were last filled for, or TAGS_NOT_FILLED when they have
+     * to be filled again whatever the width is.
+     */
+    private int filledNameWidth = TAGS_NOT_FILLED;
+    /**
+     * The single pre-draw listener of this view, registered while the view is attached. It returns
+     * true so the frame is always drawn.
+     */
+    private final ViewTreeObserver.OnPreDrawListener tagFitListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            fitTagsToName();
+            return true;
+        }
+    };
 
     public PSCCart2OrderView(Context context) {
         super(context);
@@ -74,6 +96,26 @@
     public PSCCart2OrderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    /**
+     * Starts watching the name's width. Tags bound before this point are filled on the first
+     * pre-draw pass that follows.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(tagFitListener);
+    }
+
+    /**
+     * Stops watching before the superclass runs, while getViewTreeObserver still returns the
+     * observer the listener was added to.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(tagFitListener);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -127,17 +169,22 @@
 
     /**
      * 设置商品标
+     * Replaces whatever an earlier call bound, whether or not that was drawn already.
      *
      * @param tagShowInfo
      */
-    private void bindTags(final TagShowInfo tagShowInfo) {
+    private void bindTags(TagShowInfo tagShowInfo) {
+        boundTagInfo = tagShowInfo;
+        // A new product usually has the same name width as the last one, so the recorded width is
+        // dropped to force a fill.
+        filledNameWidth = TAGS_NOT_FILLED;
         if (tagShowInfo == null) {
             activityTagsLayout.setVisibility(GONE);
             commodityTagsLayout.setVisibility(GONE);
             return;
         }
-        // When both lists are null or empty, both rows are hidden at once and no pre-draw listener
-        // is registered.
+        // When both lists are null or empty, both rows are hidden at once instead of on the next
+        // pre-draw pass.
         if (GeneralUtils.isNullOrZeroSize(tagShowInfo.getActivityTags()) && GeneralUtils.isNullOrZeroSize(tagShowInfo.getCmmdtyTags())) {
             activityTagsLayout.setVisibility(GONE);
             commodityTagsLayout.setVisibility(GONE);
@@ -145,38 +192,27 @@
         }
 
         // Tags are budgeted against nameText's width, which is zero until layout has run, so the
-        // work waits for a pre-draw pass. The listener returns true so the frame still draws. It
-        // does nothing while the width is 0 and removes itself once it has filled the rows. Each
-        // call of bindTags registers a listener of its own.
-        ViewTreeObserver vto = nameText.getViewTreeObserver();
-        vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                int nameWidth = nameText.getWidth();
-                if (nameWidth > 0) {
-                    if (GeneralUtils.isNotNullOrZeroSize(tagShowInfo.getCmmdtyTags())) {
-                        commodityTagsLayout.setVisibility(VISIBLE);
-                        addCommodityTags(commodityTagsLayout, nameWidth, tagShowInfo.getCmmdtyTags());
-                    } else {
-                        commodityTagsLayout.setVisibility(GONE);
-                    }
-                    if (GeneralUtils.isNotNullOrZeroSize(tagShowInfo.getActivityTags())) {
-                        activityTagsLayout.setVisibility(VISIBLE);
-                        addActivityTags(activityTagsLayout, nameWidth, tagShowInfo.getActivityTags());
-                    } else {
-                        activityTagsLayout.setVisibility(GONE);
-                    }
-                    // Removal is attempted only on a live observer, since ViewTreeObserver throws
-                    // when used after it has died; the observer is fetched again from nameText
-                    // rather than reusing vto.
-                    if (nameText.getViewTreeObserver().isAlive()) {
-                        nameText.getViewTreeObserver().removeOnPreDrawListener(this);
-                    }
-                }
-                return true;
-            }
-        });
-
+        // rows are filled by tagFitListener. This makes sure that a pre-draw pass follows.
+        invalidate();
+    }
+
+    /**
+     * Fills both tag rows from boundTagInfo when they do not match the current width of nameText.
+     * Runs before every draw, so it returns early when there is nothing to do: no tags are bound,
+     * the name has not been laid out yet, or the rows were already filled for this width.
+     */
+    private void fitTagsToName() {
+        int nameWidth = nameText.getWidth();
+        if (boundTagInfo == null || nameWidth <= 0 || nameWidth == filledNameWidth) {
+            return;
+        }
+        filledNameWidth = nameWidth;
+        //商品标
+        fillTagRow(commodityTagsLayout, nameWidth, boundTagInfo.getCmmdtyTags(),
+                R.drawable.lsy_transaction_shape_ff8a00_stroke_bg, R.color.white);
+        //活动标签
+        fillTagRow(activityTagsLayout, nameWidth, boundTagInfo.getActivityTags(),
+                R.drawable.lsy_transaction_shape_ff3300_stroke_bg, R.color.pub_color_ff3300);
     }
 
     /**
@@ -190,19 +226,31 @@
     }
 
     /**
-     * 活动标签
+     * Fills one tag row, for commodity tags and activity tags alike.
      *
-     * @param activityTag
-     *         标签
-     */
-    private void addActivityTags(LinearLayout layout, int measureW, List<TagInfo> activityTag) {
+     * @param layout
+     *         row to fill; hidden when no tag ends up in it
+     * @param measureW
+     *         width the tags have to fit in
+     * @param tags
+     *         标签, may be null or empty
+     * @param backgroundRes
+     *         drawable resource behind each tag
+     * @param textColorRes
+     *         colour resource of the tag text
+     */
+    private void fillTagRow(LinearLayout layout, int measureW, List<TagInfo> tags, int backgroundRes, int textColorRes) {
         // Old tags are cleared first so repeated binds don't stack rows. measureW is the remaining
         // budget: each non-empty tag costs its two side paddings, its measured text width and its
         // right margin. For example, with a budget of 100, padding 5, text 50 and margin 10, the
         // result is 100-10-50-10 = 30, so the tag is added. A next tag 40 wide would give
         // 30-10-40-10 = -30, which stops the loop.
         layout.removeAllViews();
-        for (TagInfo aTag : activityTag) {
+        if (GeneralUtils.isNullOrZeroSize(tags)) {
+            hideView(layout);
+            return;
+        }
+        for (TagInfo aTag : tags) {
             // Tags with null or empty content are skipped before any width is charged against the
             // budget.
             if (GeneralUtils.isNullOrZeroLenght(aTag.getContent())) {
@@ -211,8 +259,8 @@
             TextView textView = new TextView(context);
             textView.setText(aTag.getContent());
             textView.setSingleLine();
-            textView.setBackgroundResource(R.drawable.lsy_transaction_shape_ff3300_stroke_bg);
-            textView.setTextColor(context.getResources().getColor(R.color.pub_color_ff3300));
+            textView.setBackgroundResource(backgroundRes);
+            textView.setTextColor(context.getResources().getColor(textColorRes));
             int topPadding = (int) (context.getResources().getDimension(R.dimen.public_space_5px));
             textView.setPadding(topPadding, 0, topPadding, 0);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.public_text_size_20px));
@@ -232,41 +280,12 @@
             }
             layout.addView(textView);
         }
-    }
-
-    /**
-     * 商品标
-     *
-     * @param commodityTag
-     *         标签
-     */
-    private void addCommodityTags(LinearLayout layout, int measureW, List<TagInfo> commodityTag) {
-        // Uses the same width budgeting and stop rule as addActivityTags; it differs only in
-        // background drawable and white text colour.
-        layout.removeAllViews();
-        for (TagInfo cTag : commodityTag) {
-            if (GeneralUtils.isNullOrZeroLenght(cTag.getContent())) {
-                continue;
-            }
-            TextView textView = new TextView(context);
-            textView.setText(cTag.getContent());
-            textView.setSingleLine();
-            textView.setBackgroundResource(R.drawable.lsy_transaction_shape_ff8a00_stroke_bg);
-            textView.setTextColor(context.getResources().getColor(R.color.white));
-            int topPadding = (int) (context.getResources().getDimension(R.dimen.public_space_5px));
-            textView.setPadding(topPadding, 0, topPadding, 0);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.public_text_size_20px));
-            textView.setGravity(Gravity.CENTER);
-            measureW = measureW - topPadding * 2 - (int) textView.getPaint().measureText(cTag.getContent());
-            LayoutParams vp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            int tagSpan = (int) context.getResources().getDimension(R.dimen.public_space_10px);
-            vp.setMargins(0, 0, tagSpan, 0);
-            textView.setLayoutParams(vp);
-            measureW = measureW - tagSpan;
-            if (measureW < 0) {
-                break;
-            }
-            layout.addView(textView);
+        // Every tag may have been blank, or the first one too wide, so the row is shown only when
+        // it really holds something.
+        if (layout.getChildCount() > 0) {
+            showView(layout);
+        } else {
+            hideView(layout);
         }
     }
 
@@ -355,4 +374,10 @@
      */
     public static final int STATUS_ONE_PRODUCT = 1;
     public static final int STATUS_MORE_PRODUCT = 2;
+
+    /**
+     * Value of filledNameWidth that forces a fill. Rows are only filled for a positive width, so
+     * no recorded width can equal it.
+     */
+    private static final int TAGS_NOT_FILLED = 0;
 }
